Trash handling in the directory repository is half done. A file that was deleted in an earlier session sits in the trash folder, but the next connect skips it, so the trash view is empty and there is no way to get the file back. Deleted files also keep counting toward their tags, so the root and node tags still offer tags whose only files are in the trash. Files found in the trash folder should load as trashed rows. Trashed files should drop out of tag counts and tag queries, and trashed files should be restorable.

Right now `delete` only flips the `tableTrashs` flag for each id. The row keeps its tags, and the counter in `tagMap` is never told. `move` later sends the file into `TRASH_DIR`. On the next `connect`, `iScan` sees a scan result whose relative path is exactly that one folder and sets `trash = true`. The final condition `ok && !trash` then throws the file away. The flag is computed but never passed on, because every loaded row is added with `false`. That is the first gap: the trash view in `getTable` can only ever show files trashed in the current session.

The second gap is in the counts and queries. `iGetRootTags` copies every row of `tableTags`, trashed or not, and `iGetNodeTags` filters over all of `tableTags` too. Say there are three rows: [a, b], [b] and [c], with counter order b, a, c and no favorites. I delete the third file. Today b claims rows 0 and 1, a hits nothing, and c claims row 2, so the root tags are [b, c]. The c node leads to an empty listing, because `getTable` hides trashed rows. The counter also still says c has one file. What I want is root tags [b] and a count of 0 for c.

So the rule I'm setting is that the counter counts untrashed files only. Every place that changes a file's tags or trash state has to follow it. `delete` subtracts the row's tags when a row enters the trash. It skips rows that are already trashed, so a repeated delete of the same id does not subtract twice. The tags themselves stay on the row. The new public `restore(int[] ids)` does the reverse: it clears the flag and adds the tags back. It ignores rows that are not trashed, so restoring twice cannot inflate the counts.

The scan counts tags in a particular way: every path entry once, and never the trash folder name. Delete and restore must count the same way, or the numbers drift. So I pull that loop out of `iScanAdd` into a small private `iCountTags` helper, with a flag that chooses increment or decrement. `iScanAdd`, `delete` and `restore` all use it. This keeps the three paths symmetric. Without it, one copy could end up skipping `TRASH_DIR` and another not.

For `iScan`, the fix is to pass the computed `trash` flag through, keeping the rule about hidden folders. The detection condition stays as it is: only a relative path of exactly [`.trash`] counts as trash. Anything deeper under `.trash`, or under any other dot-folder, still hits the hidden-dir branch and is skipped. In `iScanAdd`, a trashed row gets an empty tag array instead of the relative path [`.trash`], and nothing is counted for it. That choice decides what restore means for a file from an earlier session. Its original folders are gone, so an empty tag array sends it to the root at the next `move`. A file trashed in the current session still has its real tags on the row, so restoring it puts it back where it was.

Take an example. Suppose `x.txt` lies in `.trash` when `connect` runs. Today it never shows up, `getTable` with trash true returns nothing, and `getFilesAmount` does not include it. After the change it is a row with tags [], flagged as trashed, counted for no tag, and listed in the trash view. If `restore` is called on its id, the flag clears and the row has no tags. The next `move` then builds an empty path for it, so it probably lands in the root. If nothing is restored, `move` sends it to [`.trash`] again. Since it is already there, `fileMove` is probably a no-op, but that still has to be checked against the file-system layer.

The tag editing methods need the same rule. `classify` on a trashed row should still change the row's tags, so a later restore brings them back. But it must not increment the counter, or the count would include a trashed file. `declassify` gets the matching guard on its decrement, because the trashed row's tags were already subtracted when it was deleted. In `renameTag` I read the flag once per matching row. The tag text is replaced for every row, but the counter only moves for untrashed rows. This covers the case of renaming while a file sits in the trash: when it is restored later, `restore` adds the new name, not the old one.

In the queries, I take trashed rows out before any tag gets a chance to claim them. In `iGetRootTags` I null their entries in the reference copy and reduce `remain` by one for each. The early exit on `remain == 0` therefore still means every untrashed file is covered. In `iGetNodeTags` I change the for-each loop into an index loop so I can look up `tableTrashs` with the same id, and I skip trashed rows before the `already` filter runs. `getTree` builds on both queries, so root subtrees no longer lead to tags that only trashed files carry.

I also thought about leaving the counts alone and only filtering the queries. But `tagMap.sort()` orders tags by those counts, and `correctOrder` builds folder paths from that order in `move`. Stale counts would then shape the folder layout of live files. Removing trashed rows entirely is not an option either, because ids are positions in three parallel lists and must stay stable until the next scan. Flags plus adjusted counts keep ids valid.

One edge case is the root query when every row is trashed. `remain` starts at the row count and drops to 0 in the new pre-pass. The favorite loop then adds its first favorite and returns, just as it does today for an empty repository. The non-favorite loop finds nothing used and returns an empty list. Neither case throws.

Callers will notice a few things. The trash view now shows files from earlier sessions. `getFilesAmount` grows by the number of files in the trash folder, because they are rows now. Tag counts, root tags and node tags ignore trashed files. `delete(new int[]{id})`, as the store calls it, keeps its signature and still marks the row for a first delete, now also subtracting its tags. `close` still runs `move` and then clears the counter, and `importFile` still adds untrashed rows through `iScanAdd` with `false`.

Several comments become false and need rewording: the header, the `TRASH_DIR` javadoc (which says such a file is not loaded), the `tagMap` javadoc, the comment in `iScan` that says every loaded row starts untrashed, and the comment in `delete`.

A test should connect to a directory with one file in `.trash` and one in folder c, then check these things. The trash view lists the first file, and `getRootTags` is [c]. After deleting the c file, `getRootTags` is empty and the count for c is 0, and a second delete of the same id leaves the count at 0. Restoring the c file brings back [c]. Restoring the file from the trash gives it an empty `getPath`. It should also check that `classify` on a trashed row leaves the count unchanged until restore.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory table of the files under one root directory, where a file's tags are the
  * folder names of its relative path. connect sets the root on dm, scans, and fills three parallel
- * lists plus the tag counter. classify, declassify, renameTag and delete change only these lists.
- * move, also run by close, writes them back by moving each file to the folder path built from its
- * ordered tags, or into the trash folder. Root and node queries pick tags that together cover the
- * files, getTree recurses over them, and getTable filters rows for display.
+ * lists plus the tag counter; files found in the trash folder come back as trashed rows.
+ * classify, declassify, renameTag, delete and restore change only these lists, and the counter
+ * counts untrashed files only. move, also run by close, writes them back by moving each file to
+ * the folder path built from its ordered tags, or into the trash folder. Root and node queries pick
+ * tags that together cover the untrashed files, getTree recurses over them, and getTable filters
+ * rows for display.
  */
 package de.mn77.filetags.data.repo;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Trashed files are moved into this folder. A scanned file whose relative path is exactly this
-	 * one folder is not loaded.
+	 * one folder is loaded as a trashed row without tags.
 	 */
 	private static final String	TRASH_DIR	= ".trash";
 	/**
@@ -58,8 +60,9 @@
 	 */
 	private final L2_RepoManagerAuto	dm;
 	/**
-	 * Per-tag file counts plus the favorite and no-tag sets; every change to a file's tags must
-	 * also increment or decrement here to keep counts right.
+	 * Per-tag counts of the untrashed files plus the favorite and no-tag sets; every change to the
+	 * tags of an untrashed file, and every move of a file into or out of the trash, must also
+	 * increment or decrement here to keep counts right.
 	 */
 	private final TagCounter	tagMap;
 	/**
@@ -132,7 +135,8 @@
 		tags = Arrays.copyOf(tags, tags.length + 1);
 		// The tag goes into a grown copy, so an array shared with scan results is not changed.
 		tags[tags.length - 1] = tag;
-		this.tagMap.increment(tag);
+		// A trashed file is not counted, so its new tag is only counted once it is restored.
+		if(!this.tableTrashs.get(id)) this.tagMap.increment(tag);
 		tags = U_Array.unique(String.class, tags);
 		this.tableTags.set(id, tags);
 	}
@@ -177,16 +181,21 @@
 		// Remove the tag
 		tags = U_Array.removeObject(String.class, tags, tag);
 		// Decremented only after the check above, so a file without the tag never lowers its
-		// count.
-		this.tagMap.decrement(tag);
+		// count; a trashed file was already taken out of the counts.
+		if(!this.tableTrashs.get(id)) this.tagMap.decrement(tag);
 		this.tableTags.set(id, tags);
 	}
 
 	@Override
 	public void delete(final int ids[]) {
 		// Only marks the rows; the files reach the trash folder at the next move, and getTable
-		// without trash hides them at once.
-		for(final int id : ids) this.tableTrashs.set(id, true);
+		// without trash hides them at once. The tags stay on the row so restore can bring them back.
+		for(final int id : ids) {
+			// A row already in the trash is skipped, so its tags are not subtracted twice.
+			if(this.tableTrashs.get(id)) continue;
+			this.tableTrashs.set(id, true);
+			this.iCountTags(this.tableTags.get(id), false);
+		}
 	}
 
 	@Override
@@ -387,8 +396,10 @@
 			String[] itemTags = this.tableTags.get(i).clone();
 
 			if(U_Array.contains(itemTags, tagOld)) {
+				// A trashed file gets the new name too, but is left out of the counts.
+				final boolean counted = !this.tableTrashs.get(i);
 				// The new tag is counted only for a file that didn't have it yet.
-				if(!U_Array.contains(itemTags, tagNew)) this.tagMap.increment(tagNew);
+				if(counted && !U_Array.contains(itemTags, tagNew)) this.tagMap.increment(tagNew);
 				// The copy is changed before unique() is run, so a file that had both the old and
 				// the new tag ends up with a single copy.
 				U_Array.replace(itemTags, tagOld, tagNew);
@@ -396,8 +407,21 @@
 				this.tableTags.set(i, itemTags);
 				// Once per file that had the old tag. Example: file [a, b], rename a to b: b is
 				// not counted again, [b, b] becomes [b], and a drops by one.
-				this.tagMap.decrement(tagOld);
-			}
+				if(counted) this.tagMap.decrement(tagOld);
+			}
+		}
+	}
+
+	/**
+	 * Takes files out of the trash again. A file trashed in this session gets its former tags back,
+	 * a file loaded from the trash folder has no tags and returns to the root at the next move.
+	 */
+	public void restore(final int ids[]) {
+		for(final int id : ids) {
+			// A row that is not trashed is skipped, so its tags are not counted twice.
+			if(!this.tableTrashs.get(id)) continue;
+			this.tableTrashs.set(id, false);
+			this.iCountTags(this.tableTags.get(id), true);
 		}
 	}
 
@@ -429,6 +453,19 @@
 
 
 	// --------------- internal methods ---------------
+
+
+	/**
+	 * Adds (increment true) or subtracts the tags of one row in the counter, the way a scan
+	 * counts them: every entry once, the trash folder name never.
+	 */
+	private void iCountTags(final String[] tags, final boolean increment) {
+		for(final String tag : tags)
+			if( !tag.equals(TRASH_DIR) ) {
+				if(increment) this.tagMap.increment(tag);
+				else this.tagMap.decrement(tag);
+			}
+	}
 
 
 	/**
@@ -459,8 +496,10 @@
 		final I_Iterable<String> tags = this.tagMap.getTags();
 		final I_List<String[]> filemapCopy = new SimpleList<>();
 
-		// Filter tag-rows by [already]
-		for(final String[] itemTags : this.tableTags) {
+		// Filter tag-rows by [already]; trashed files belong to no tag node.
+		for(int id = 0; id < this.tableTags.size(); id++) {
+			if(this.tableTrashs.get(id)) continue;
+			final String[] itemTags = this.tableTags.get(id);
 			boolean add = true;
 			for(final String s : already) {
 				if(!U_Array.contains(itemTags, s)) {
@@ -525,6 +564,13 @@
 		// Copies only the array references, so nulling entries leaves tableTags intact.
 		final String[][] tableTagsCopy = this.tableTags.toArray(new String[this.tableTags.size()][]);
 		int remain = tableTagsCopy.length;
+
+		// Trashed rows are taken out up front, so no tag is chosen to cover them.
+		for(int fip = 0; fip < tableTagsCopy.length; fip++)
+			if(this.tableTrashs.get(fip)) {
+				tableTagsCopy[fip] = null;
+				remain--;
+			}
 
 		// Add favorites
 		forFav: for(final String tag : favs) {
@@ -593,8 +639,8 @@
 
 			boolean trash = false;
 			boolean ok = true;
-			// Files directly in the trash folder and files below any hidden folder are not loaded,
-			// so every loaded row starts untrashed.
+			// Files directly in the trash folder are loaded as trashed rows, files below any other
+			// hidden folder are not loaded.
 			if(sr.relPath().length == 1 && sr.relPath()[0].equals(TRASH_DIR)) trash = true;
 			else
 				for(final String tag : sr.relPath())
@@ -602,7 +648,7 @@
 						ok = false;
 						break;
 					}
-			if( ok && !trash ) this.iScanAdd(sr, false);
+			if( ok ) this.iScanAdd(sr, trash);
 		}
 		// Sorted after all counts are in, giving the order later queries and move rely on.
 		this.tagMap.sort();
@@ -610,11 +656,13 @@
 
 	private void iScanAdd(final R_ScanResult sr, final boolean trash) {
 		this.tableFiles.add(sr.file());
-		// The scan's path array is stored as is, which is why renameTag edits a clone.
-		this.tableTags.add(sr.relPath());
+		// A file from the trash folder keeps no tags, so restoring it returns it to the root.
+		// Otherwise the scan's path array is stored as is, which is why renameTag edits a clone.
+		final String[] tags = trash ? new String[0] : sr.relPath();
+		this.tableTags.add(tags);
 		this.tableTrashs.add(trash);
-		// The trash folder name is never counted as a tag.
-		for(final String tag : sr.relPath()) if( !tag.equals(TRASH_DIR) ) this.tagMap.increment(tag);
+		// Trashed rows are not counted, and the trash folder name is never counted as a tag.
+		if(!trash) this.iCountTags(tags, true);
 	}
 
 	private void iTreeNode(final I_Table<String> tree, final String[] path, final String tag, final Integer parentId, final int[] idGenerator, final int max, final int level) {
